When two connections are open under the same guid, only the one opened last receives anything. The earlier one stays open but gets no pushes, no broadcasts and no relayed client messages, and it stays silent even after the later one closes. Every open connection of a guid should receive whatever is sent to that guid or to everyone, until that connection itself closes. A push to a guid should fail for the caller only if none of its connections could be reached. With a single connection per guid, delivery, errors and the no-connection fallback should stay as they are.

The fault is in the shape of the map. `socketMap` holds exactly one `Session` per guid, and `onOpen` does a plain `put`. When a second connection arrives with a guid that is already present, its session takes the place of the first. Nothing closes the first session, so its client still has a healthy socket and no reason to reconnect, yet no sender can find it any more.

This is easy to hit in ordinary use. The import controllers push progress to `user.getToken()`, and two pages opened by the same user probably carry the same token. The page opened first then stops moving, although the work behind it goes on and its connection looks fine to the browser.

Take guid "g1" with sessions s1 and then s2. Under the present lines the map ends up as g1 to s2. A call to `sendInfoToOne("g1", ...)` with a map holding step "50" looks up s2 and sends `{"step":"50"}` there, and s1 gets nothing. The broadcast in `sendInfo` and the relay in `onMessage` both walk the same map, so they miss s1 as well.

Closing makes it worse. When s2 closes, `remove(guid, session)` matches and deletes the entry, so the map has nothing for g1 while s1 is still open. From then on `sendInfoToOne` returns silently. `sendInfoToOneAddLockForCs` goes further: it takes the missing entry to mean nobody is connected and hands the JSON to `WebsocketUtil.write`, even though a live connection for that guid exists.

The two-argument `remove` protects only the opposite order, where the older session closes first and must not evict the newer one. That care is right, but it treats a symptom. Once each guid maps to a set of sessions, both orders come out right, because closing takes out only the session that closes.

I considered closing the replaced session in `onOpen` instead. That would keep one session per guid and at least be honest to the client, but it would cut off a page the user still has open, and a client that reconnects automatically could make two pages evict each other endlessly. Falling back to the older session when the newer one closes would leave the older page silent in the meantime. Keeping all of them is the only choice that delivers what an open connection promises.

Keying the map by session, with the guid as the value, would make opening and closing trivial. I prefer to keep the guid as the key: a push to one guid stays a direct lookup instead of a scan over every connection, and a null guid still throws `NullPointerException` from the `ConcurrentHashMap`, as it does now.

The inner collection is a `CopyOnWriteArraySet`. Sends iterate far more often than connections change, its iteration never fails when a session opens or closes midway, and it keeps the order in which sessions were added. Adding and removing are compound steps on the outer map, though: one thread could drop an entry whose set has just become empty while another adds a new session to that same set, and the new session would be lost. So `onOpen` and `onClose` both do their work while holding a lock on `socketMap`, and I make that field final because it now serves as a lock. Readers need no such lock.

A reader may briefly see an empty set, either just before the first session is added or just after the last one leaves. That has to mean the same as no entry at all. The shared push therefore reports whether anything was delivered, and the fallback in `sendInfoToOneAddLockForCs` depends on that answer and not on whether the key exists.

Errors need the most care. Today a failed send to the single session reaches the caller, either as an `IOException` or as a runtime exception. If any failure among several sessions were rethrown, a stale older connection could break an import whose current page received the message perfectly well, which does not happen today. So each session is tried, and a failure is thrown only when nobody received the message; otherwise it is printed, as `sendInfo` already does. Since the newest session comes last, its exception is the one thrown when all fail. With a single session, the same exception reaches the caller as before.

For example, suppose s1 is broken and s2 works. Under the present lines s1 is never tried and the call returns normally. Under the new lines s1 fails, s2 receives the JSON, the failure of s1 is printed and the call still returns normally. If s2 is alone and broken, its exception reaches the caller, and the Cs variant does not turn to `WebsocketUtil.write`, just as now.

I keep the JSON conversion inside the lock on each session. The objects being pushed are probably progress maps that other code goes on changing, and converting them before taking the lock could let an older state overtake a newer one on the same connection. The price is one conversion per session, which is small for the two or three connections a guid is likely to have. Only one session lock is held at a time, so the extra sessions bring no lock ordering problem.

There is one real cost: a push now blocks on each connection of the guid in turn, so a half-dead older connection can delay the newer one until the container gives up on it or reports it closed. `sendInfo` already sends to its connections one after another with blocking sends, so I accept that here. The relay in `onMessage` keeps its asynchronous sends and its pause; the only difference is that it reaches every session of every guid. The three public single-guid senders keep their signatures, and the `noMiddleware` check still comes first where it exists.

A test should open two sessions under one guid and check that a push, a broadcast and a relayed message each reach both. It should then close the newer one and check that the older still receives, and repeat with the older closed first. It should also pin down the error rule: one failing session beside a working one does not throw, a lone failing session does, and after the last close a push to that guid sends nothing.

@@ -1,7 +1,7 @@
 /*
- * Keeps one WebSocket session per guid from the /websocket/{guid} path in a static map. The map is
- * used both to relay client messages to every connection and to let server code push JSON to a
- * single guid or plain text to all connections. onOpen and onClose maintain the map, and the
+ * Keeps all open WebSocket sessions of each guid from the /websocket/{guid} path in a static map.
+ * The map is used both to relay client messages to every connection and to let server code push
+ * JSON to a single guid or plain text to all connections. onOpen and onClose maintain the map, and the
  * static senders read it. The blocking sends lock on the Session object so two threads never write
  * to the same session at once.
  */
@@ -11,9 +11,10 @@
 import com.tksc.server.support.netty.WebsocketUtil;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.websocket.OnClose;
 import javax.websocket.OnError;
@@ -33,25 +34,37 @@
     private static final Logger log = LoggerFactory.getLogger(WebSocketServer.class);
 
     /**
-     * guid 与会话的对应关系
+     * guid 与会话的对应关系，同一个 guid 可以对应多个会话
      */
-    private static Map<String, Session> socketMap = new ConcurrentHashMap<>();
+    private static final Map<String, Set<Session>> socketMap = new ConcurrentHashMap<>();
     private static long old = 0;
 
     @OnOpen
     public void onOpen(@PathParam("guid") String guid, Session session) {
         log.info(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>开启请求guid为:" + guid + ">>session" + session.getId() + ">>session" + session.getId() + "++开始");
-        // A second connection with the same guid replaces the first in the map; the older session
-        // stays open but can no longer be reached through the static senders.
-        socketMap.put(guid, session);
+        // Connections with the same guid are kept side by side. onOpen and onClose lock the map so
+        // that a session is never added to a set that is being dropped.
+        synchronized (socketMap){
+            Set<Session> sessions = socketMap.get(guid);
+            if(sessions==null){
+                sessions = new CopyOnWriteArraySet<>();
+                socketMap.put(guid, sessions);
+            }
+            sessions.add(session);
+        }
         log.info(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>开启请求guid为:" + guid + ">>session" + session.getId() + "++结束");
     }
     @OnClose
     public void onClose(@PathParam("guid") String guid, Session session) {
         log.info(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>关闭请求guid为:" + guid + ">>session" + session.getId() + "++开始");
-        // The two-argument remove deletes the entry only if it still maps to this session, so
-        // closing a replaced older session does not evict the newer one under the same guid.
-        socketMap.remove(guid, session);
+        // Only this session is taken out, so other connections under the same guid stay
+        // reachable; the entry itself goes with its last session.
+        synchronized (socketMap){
+            Set<Session> sessions = socketMap.get(guid);
+            if(sessions!=null && sessions.remove(session) && sessions.isEmpty()){
+                socketMap.remove(guid);
+            }
+        }
         log.info(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>关闭请求guid为:" + guid + ">>session" + session.getId() + "++结束");
     }
     /*
@@ -65,10 +78,10 @@
         // Relays to every session in the map, the sender included; ConcurrentHashMap iteration is
         // weakly consistent, so connections that open or close meanwhile do not cause an
         // exception.
-        Iterator<Map.Entry<String, Session>> entries = socketMap.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<String, Session> entry = entries.next();
-            entry.getValue().getAsyncRemote().sendText(message);
+        for (Set<Session> sessions : socketMap.values()) {
+            for (Session target : sessions) {
+                target.getAsyncRemote().sendText(message);
+            }
         }
         log.info(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>接收客户端消息:" + guid + ">>session" + session.getId() + ">>message：" + message + "++结束");
     }
@@ -82,13 +95,7 @@
             throws IOException {
         // ConcurrentHashMap rejects a null key, so a null guid throws NullPointerException here;
         // an unknown guid simply sends nothing.
-        Session session = socketMap.get(guid);
-        if(session==null){
-            return;
-        }
-        synchronized (session){
-            session.getBasicRemote().sendText(JSON.toJSON(o).toString());
-        }
+        sendToGuid(guid, o);
     }
     /* 实现服务器主动推送 */
     public static void sendInfoToOneAddLock(String guid, Object o)
@@ -99,13 +106,7 @@
             WebSocketServerForTfshow.sendInfo(o);
             return;
         }
-        Session session = socketMap.get(guid);
-        if(session==null){
-            return;
-        }
-        synchronized (session){
-            session.getBasicRemote().sendText(JSON.toJSON(o).toString());
-        }
+        sendToGuid(guid, o);
     }
     /* 实现服务器主动推送 */
     public static void sendInfoToOneAddLockForCs(String guid, Object o)
@@ -114,40 +115,73 @@
             WebSocketServerForTfshow.sendInfo(o);
             return;
         }
-        Session session = socketMap.get(guid);
-        // Unlike sendInfoToOneAddLock, a missing session does not end silently: the JSON goes to
-        // WebsocketUtil.write instead, and any failure there is only printed.
-        if(session==null){
+        // Unlike sendInfoToOneAddLock, a guid without sessions does not end silently: the JSON
+        // goes to WebsocketUtil.write instead, and any failure there is only printed.
+        if(!sendToGuid(guid, o)){
             try {
                 WebsocketUtil.write(JSON.toJSON(o).toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return;
-        }
-        synchronized (session){
-            session.getBasicRemote().sendText(JSON.toJSON(o).toString());
         }
     }
 
     /* 实现服务器主动推送 */
     public static void sendInfo(String message)
             throws IOException {
-        Iterator<Map.Entry<String, Session>> entries = socketMap.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<String, Session> entry = entries.next();
-            // Catching per session keeps one failed send from stopping delivery to the rest;
-            // failures are printed and not rethrown, so they never reach the caller despite the
-            // throws clause.
-            try {
-                synchronized (entry.getValue()){
-                    entry.getValue().getBasicRemote().sendText(message);
+        for (Set<Session> sessions : socketMap.values()) {
+            for (Session session : sessions) {
+                // Catching per session keeps one failed send from stopping delivery to the rest;
+                // failures are printed and not rethrown, so they never reach the caller despite
+                // the throws clause.
+                try {
+                    synchronized (session){
+                        session.getBasicRemote().sendText(message);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
 
+    /*
+     * Sends the object as JSON to every session of the guid and returns false if there is none.
+     * A failure is thrown only when no session received the message; otherwise it is printed.
+     */
+    private static boolean sendToGuid(String guid, Object o)
+            throws IOException {
+        Set<Session> sessions = socketMap.get(guid);
+        if(sessions==null){
+            return false;
+        }
+        boolean delivered = false;
+        Exception failure = null;
+        for (Session session : sessions) {
+            try {
+                synchronized (session){
+                    session.getBasicRemote().sendText(JSON.toJSON(o).toString());
+                }
+                delivered = true;
+            } catch (IOException | RuntimeException e) {
+                if(failure!=null){
+                    failure.printStackTrace();
+                }
+                failure = e;
+            }
+        }
+        if(failure==null){
+            return delivered;
+        }
+        if(delivered){
+            failure.printStackTrace();
+            return true;
+        }
+        if(failure instanceof IOException){
+            throw (IOException) failure;
+        }
+        throw (RuntimeException) failure;
+    }
+
 
 }
